The WechatBindingStatus serializer only reads its structure through the element-index loop. Formats that decode structures sequentially never get the in-order path that kotlinx serializers normally offer, so they have to answer index lookups they may not support. Status decoding should work with both kinds of decoder, and the indexed behaviour must stay exactly as it is: any element order, false or null for absent elements, the same presence bitmask and the same UnknownFieldException for stray indexes. Each element should be decoded in one place, so the two ways of reading cannot drift apart.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads bound with decodeBooleanElement, index 1 reads gift as a nullable serializable element with the current value passed as the previous one, and index 2 reads has_mobile_identity through the nullable BooleanSerializer. Each branch sets one bit in i2, -1 ends the loop and any other index throws UnknownFieldException. After endStructure, the four values go into the WechatBindingStatus constructor.

What is missing is the check on CompositeDecoder.decodeSequentially(). A decoder that returns true from it says that it hands out every element of the descriptor in order and expects the serializer to read them without asking for indexes. Serializers for such decoders normally test this flag first and read elements 0 to n-1 directly. This serializer never asks. A sequential decoder is still supposed to answer decodeElementIndex, because a serializer is not obliged to check the flag, but some binary or tagged formats may not answer it in any useful way. The result would be an exception or a loop that never sees the elements.

The simple fix is to copy the three decode calls into an if branch above the loop. I don't want that. The per-element logic would then live twice in one method: the mask bits, the default values and the previous-value handling for gift. The bitmask matters most. The constructor uses it to tell which elements came from the input, so a wrong bit in one copy would quietly change the object that gets built. I'd rather have a single routine that takes an index and decodes that element, and let both paths call it.

Java gives me no closures over mutable locals, so the four pieces of state (mask, bound, gift, mobileIdentity) move into a small private static nested class, Elements. Its decode method takes the composite decoder, the descriptor and an index, and holds the same if/else chain the loop has now, including the UnknownFieldException for an unknown index. Its build method calls new WechatBindingStatus(mask, bound, gift, mobileIdentity), the same argument order as before. The comments on the bitmask, the absent-element defaults, the repeated gift key and the nullable Boolean wrapper go with the code they describe, so they stay true.

With the nested class in place, deserialize gets shorter. It begins the structure and creates an Elements instance. If decodeSequentially() is true, it loops index from 0 to descriptor.getElementsCount() minus one and decodes each element. Otherwise it runs the familiar while loop, where -1 ends decoding and any other index is handed to decode. It then calls endStructure and returns build(). I take the count from the descriptor rather than writing 3. The static block already says the count there must match the addElement calls, and reading it back keeps the sequential path tied to that one number.

The indexed path must behave exactly as it does now, so I checked it against an example. Take input holding gift first and then bound true, without has_mobile_identity. The decoder reports 1, then 0, then -1. Today that gives i2 = 2 | 1 = 3, bound true, the decoded gift and mobileIdentity null. The new lines send index 1 and then index 0 to decode, which sets mask to 3 and the same field values, and build passes 3, true, gift, null. An unexpected index such as 5 still reaches the final else and throws UnknownFieldException(5), as it does today. The only difference is that the throw happens one call deeper.

For the sequential path, take a decoder that returns true from decodeSequentially() and yields true, a gift value and null in that order. Today the loop would call decodeElementIndex on it, and what happens then depends on how that decoder treats the call. With the new lines the serializer reads index 0, 1 and 2 in turn, which gives mask 1 | 2 | 4 = 7, bound true, the gift and a null mobile identity. This is also the correct mask: in sequential mode every element is present in the input, even one whose value is null. An explicit null for has_mobile_identity therefore still sets bit 4, just as it does on the indexed path when the key appears with a null value.

The repeated-key behaviour for gift stays as it is. On the indexed path, a second gift key passes the earlier gift as the previous value, because the field in Elements holds it between calls, just as the local did. On the sequential path each index is read once, so the previous value is always the initial null. That matches what the old code would pass the first time it saw index 1.

Serialization needs no change. serialize already goes by the fixed descriptor positions and skips elements holding false or null unless shouldEncodeElementDefault asks for them. childSerializers keeps its order and nullability. The descriptor, its serial name and the element names stay untouched, so the wire format stays the same. The only file outside this one that refers to the serializer is WechatBindingStatus.kt, through @Serializable(with = WechatBindingStatusSerializer::class). That reference depends only on the class and its INSTANCE and KSerializer methods, and none of those change. Elements is private, so nothing outside the serializer can see it.

I also update the comment at the top of the file. It currently describes only the any-order reading. It should say that sequential decoders get all elements in descriptor order without index lookups, because the class now behaves that way. The rest of that comment stays true: absent elements keep false or null, the bitmask goes to the constructor, serialize skips defaults and the instance is built in the static block.

For tests, I'd pin down both paths. A round trip through an ordinary JSON format should give the same WechatBindingStatus as before for inputs that omit elements, reorder them or give has_mobile_identity an explicit null. For example, {"gift": null} should set only bit 2, and an empty object should give mask 0 with false and nulls. A second test should use a minimal CompositeDecoder stub that returns true from decodeSequentially() and throws from decodeElementIndex. It should decode all three elements, never touch the index method, and produce mask 7. A third case should confirm that an out-of-range index on the indexed path still raises UnknownFieldException carrying that index.

One thing still to check is how WechatBindingStatus interprets the mask. It probably treats each cleared bit as "use the default value". That is the behaviour both paths assume, so setting all bits in sequential mode is the right choice.

@@ -2,7 +2,8 @@
  * A kotlinx serializer for WechatBindingStatus with three optional elements: bound as a boolean,
  * gift as a nullable WechatBindingGift and has_mobile_identity as a nullable Boolean. deserialize
  * accepts elements in any order, keeps false or null for absent ones, and passes a presence
- * bitmask to the WechatBindingStatus constructor. serialize leaves out elements holding false or
+ * bitmask to the WechatBindingStatus constructor. Decoders that read sequentially get all three
+ * elements in descriptor order without index lookups. serialize leaves out elements holding false or
  * null unless the encoder asks for defaults. The single instance and its descriptor are built once
  * in the static block.
  */
@@ -46,38 +47,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WechatBindingStatusSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        boolean z = true;
-        // Bitmask of decoded elements: 1 for bound, 2 for gift and 4 for has_mobile_identity. For
-        // example, input holding only bound and gift gives 1 | 2 = 3.
-        int i2 = 0;
-        // Values used when an element is absent: bound false, gift null and mobile identity null.
-        boolean decodeBooleanElement = false;
-        WechatBindingGift gift = null;
-        Boolean mobileIdentity = null;
-        while (z) {
-            int w = c.decodeElementIndex(descriptor);
-            // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
-                decodeBooleanElement = c.decodeBooleanElement(descriptor, 0);
-                i2 |= 1;
-            } else if (w == 1) {
-                // The current gift is passed as the previous value, so if the key repeats, the
-                // earlier decoded value is handed back to the decoder.
-                gift = c.decodeNullableSerializableElement(descriptor, 1, WechatBindingGift.Companion.serializer(), gift);
-                i2 |= 2;
-            } else if (w == 2) {
-                // The nullable Boolean wrapper keeps an explicit null distinct from the bound
-                // element's plain false.
-                mobileIdentity = c.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, mobileIdentity);
-                i2 |= 4;
-            } else {
-                throw new UnknownFieldException(w);
+        Elements elements = new Elements();
+        if (c.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indexes, so each element is read once and every bit of the mask ends up set.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.decode(c, descriptor, index);
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int w = c.decodeElementIndex(descriptor);
+                // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
+                if (w == -1) {
+                    z = false;
+                } else {
+                    elements.decode(c, descriptor, w);
+                }
             }
         }
         c.endStructure(descriptor);
-        return new WechatBindingStatus(i2, decodeBooleanElement, gift, mobileIdentity);
+        return elements.build();
     }
 
     @Override
@@ -121,4 +111,39 @@
         // and has_mobile_identity, matching the nullable decode calls.
         return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(WechatBindingGift.Companion.serializer()), BuiltinSerializersKt.getNullable(booleanSerializer)};
     }
+
+    // Collects decoded element values and the presence bitmask for one deserialize call, so the
+    // sequential and the indexed paths decode each element the same way.
+    private static final class Elements {
+        // Bitmask of decoded elements: 1 for bound, 2 for gift and 4 for has_mobile_identity. For
+        // example, input holding only bound and gift gives 1 | 2 = 3.
+        private int mask = 0;
+        // Values used when an element is absent: bound false, gift null and mobile identity null.
+        private boolean bound = false;
+        private WechatBindingGift gift = null;
+        private Boolean mobileIdentity = null;
+
+        private void decode(CompositeDecoder c, SerialDescriptor descriptor, int index) {
+            if (index == 0) {
+                bound = c.decodeBooleanElement(descriptor, 0);
+                mask |= 1;
+            } else if (index == 1) {
+                // The current gift is passed as the previous value, so if the key repeats, the
+                // earlier decoded value is handed back to the decoder.
+                gift = c.decodeNullableSerializableElement(descriptor, 1, WechatBindingGift.Companion.serializer(), gift);
+                mask |= 2;
+            } else if (index == 2) {
+                // The nullable Boolean wrapper keeps an explicit null distinct from the bound
+                // element's plain false.
+                mobileIdentity = c.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, mobileIdentity);
+                mask |= 4;
+            } else {
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        private WechatBindingStatus build() {
+            return new WechatBindingStatus(mask, bound, gift, mobileIdentity);
+        }
+    }
 }
